The confirm-password field gives no feedback while typing. A mismatch with the new password only shows up as an error dialog after Done is tapped, even though the new password field already restyles itself live against the rules. The confirmation should show right away, with the same right, error and neutral styles, whether it matches. It should stay correct when the new password is edited afterwards.

Today the new password field is the only one with live feedback. The fragment registers itself as the TextWatcher and focus listener on newPasswordEdit. In onTextChanged it validates against passwordRulesAdapter and swaps between the edittext_password_rule_right and edittext_password_rule_error backgrounds. confirmPasswordEdit is only looked up in onViewCreated and never gets a listener. The only comparison of the two values happens inside submitPasswordChange. There the TextUtils.equals check opens the Err_Password_Not_Match dialog, after the keyboard has been hidden. A user who mistypes the confirmation finds out only at the very end.

The fragment itself cannot serve as the watcher for the confirmation. Its onTextChanged treats the incoming CharSequence as the new password and runs the rule validation on it. Reusing it for a second field would blur that. So I give confirmPasswordEdit its own small anonymous TextWatcher, and both watchers call one private helper, updateConfirmPasswordStyle. The helper reads both fields directly and does not trust the CharSequence argument. A match depends on both values, and either field changing must refresh it. That is why the fragment's onTextChanged also calls the helper at its end. The call sits outside the passwordRulesAdapter check, because matching has nothing to do with the rules. I reuse the three existing drawables instead of introducing new styling. That keeps the confirmation visually consistent with the new password field.

For edge cases, an empty confirmation shows the neutral edittext_password_rule_normal background rather than an error. A half-typed or cleared confirmation is not a mistake yet, and submitPasswordChange already handles emptiness by requesting focus. I also set the neutral background on the confirmation in onViewCreated, mirroring what is done for newPasswordEdit, so both fields start from the same look. Unlike the new password styling, I do not gate this on focus. The confirmation must also update when the user goes back and edits the new password, and at that moment the confirmation field is not focused. Both fields are assigned before either listener is attached, so the helper never meets a missing view.

Nothing else in the submit flow changes. The mismatch dialog in submitPasswordChange stays as the final guard, in the same order after the length check. The Done button's enabled state remains driven only by the rules, and the presenter call is untouched. The live style is purely visual guidance.

Take new "secret1" with confirmation "secret". Today the field looks unchanged, and tapping Done shows the Err_Password_Not_Match dialog. With the helper the confirmation turns to the error background at once. Typing the trailing "1" flips it to the right background. If the user then changes the new password to "secret12", the fragment's onTextChanged re-runs the helper and the confirmation goes back to error. A test should pin these transitions, plus the cleared confirmation falling back to the normal background.

@@ -85,6 +85,24 @@
         // switch it to the right or error style.
         newPasswordEdit.setBackgroundResource(R.drawable.edittext_password_rule_normal);
         confirmPasswordEdit = (EditText) view.findViewById(R.id.et_new_pwd_confirm);
+        confirmPasswordEdit.setBackgroundResource(R.drawable.edittext_password_rule_normal);
+        // The confirmation gets its own watcher so a mismatch shows while typing, not only on Done.
+        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmPasswordStyle();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         passwordRulesLayout = (LinearLayout) view.findViewById(R.id.password_rules_layout);
         passwordRulesLayout.setVisibility(View.GONE);
@@ -253,6 +271,24 @@
                 if (passwordRulesLayout != null && passwordRulesLayout.getVisibility() != View.VISIBLE)
                     passwordRulesLayout.setVisibility(View.VISIBLE);
             }
+        }
+
+        // A changed new password can make an existing confirmation match or stop matching.
+        updateConfirmPasswordStyle();
+    }
+
+    /**
+     * Styles the confirmation field from a comparison with the new password: neutral while empty,
+     * right when both are equal and error otherwise. Submitting still shows the mismatch dialog.
+     */
+    private void updateConfirmPasswordStyle() {
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordEdit.setBackgroundResource(R.drawable.edittext_password_rule_normal);
+        } else if (TextUtils.equals(newPasswordEdit.getText().toString(), confirmPassword)) {
+            confirmPasswordEdit.setBackgroundResource(R.drawable.edittext_password_rule_right);
+        } else {
+            confirmPasswordEdit.setBackgroundResource(R.drawable.edittext_password_rule_error);
         }
     }
 
